The verification-code request sends whatever string it is given straight into the request path and into the signature. A number typed with spaces or dashes, pasted with a +86 prefix, or simply too short still costs a network round trip and an SMS request that cannot work, and the user gets no clear reason. Before anything is sent, the number should be cleaned of those separators and the prefix, and checked as an 11-digit mobile number starting with 1. A bad number should be reported through the usual failure callback with a clear message. Callers must be able to switch the format check off.

Today doInBackground hands phone[0] to createUrl without looking at it. createUrl puts that raw string into the path after validate_code/ and also hashes it twice with the salt from RootApi to build the last path segment. Only then does the task check the network and send the GET. Nothing between the user's input and the server ever looks at the number itself.

That has two consequences. First, a number in a perfectly normal human form, such as "138 0013 8000" or "+8613800138000", goes out with spaces or a plus sign in a URL path segment. The MD5 is computed over those same characters. The server probably keys its codes on plain digits, so such a request is likely to be rejected or to land on a number nobody owns. Second, a number that is plainly wrong, such as "12345", still costs a network call. The only feedback is whatever the server or HTTPHelper says back: the parsed reply for state 1, the HttpResult's error text for -1, or UNKNOW_ERROR.

What I want is a short preflight inside the task. The number is cleaned up first, then checked. An invalid number becomes an ordinary failed ValidateRequestResult, so it reaches the listener through onPostExecute and onFailed exactly like the network-closed case does now. Callers need no new code path. They already handle onFailed and read the message from the result.

The cleanup has a deliberately small scope. It removes whitespace and dashes anywhere in the string and strips a leading "+86". Those are what people actually type or paste. Brackets and "0086" are rarer, and I would rather not guess further. I am putting this in a public static normalizePhone so that a screen can show the cleaned number back to the user, or reuse the same rule, without going through the task.

The check accepts exactly eleven digits where the first digit is 1, using a precompiled Pattern and matches(), so the whole string has to conform. I also expose it as a public static isValidPhone. That way a form can disable its send button with the same rule the task enforces. It treats null as invalid, which matters because normalizePhone passes null through.

I am also making the check switchable through a setter, setPhoneCheckEnabled. It defaults to on, because the point is to stop hopeless requests. But a deployment may well have test numbers or numbers in another format that the server does accept, and the caller must have a way out without copying the class. Normalization runs either way. Spaces and a "+86" prefix are never meaningful in the path, and running it unconditionally keeps one code path. The flag is a plain field set before execute; AsyncTask's execute already orders that write before doInBackground reads it.

I considered doing the check in createUrl instead, since that is where the phone string is consumed. But createUrl is public, returns nothing and only writes the url field. Having it also decide success or failure would mean threading the result into it or throwing. Keeping createUrl as the pure builder and deciding in doInBackground is cleaner. doInBackground already owns every place in this class that calls setIfSucess and setResultMsg. I still note in createUrl's comment that doInBackground passes the normalized number, so the path segment and the hash are built from the same digits.

The preflight sits before the HTTPHelper.checkNetWorkStatus call. That ordering is intentional: an invalid number is the user's mistake and can be fixed right away, whereas turning the network on would not help. With the network off and "12345" entered, the user now sees the new PHONE_INVALID text, "手机号码格式不正确", instead of the net_is_close resource string. With a valid number and the network off, the existing net_is_close message is still what comes back. For a valid number, everything after createUrl, including the switch on hr.getState() and the parseUser path, is untouched.

Two examples make the difference concrete. Input "138 0013 8000" today produces a path ending in "validate_code/138 0013 8000/" followed by MD5(MD5("138 0013 8000") + "." + salt), and that request is sent. With the change, the number becomes "13800138000", passes the pattern, and the path ends in "validate_code/13800138000/" followed by MD5(MD5("13800138000") + "." + salt). Input "12345" today is sent as is. With the change it never reaches createUrl; the listener's onFailed receives a result with the success flag false and the message "手机号码格式不正确".

Edge cases. A null phone[0] behaves as before when the check is off: normalizePhone returns null and createUrl receives null, just as it does today. With the check on, a null number is now reported as invalid instead of failing inside StringUtil.MD5. An empty varargs array still fails on phone[0], as it does now; I am not widening this into argument guarding. A number like "+86 138-0013-8000" normalizes fully, because whitespace and dashes are removed before the prefix test. A bare "86" prefix without the plus is left alone and will fail the length check, which is the honest answer for that input.

Other places have to follow. There is a new import of java.util.regex.Pattern and a new public constant for the message, next to NET_CLOSED and UNKNOW_ERROR and in the same style. The header comment at the top of the file describes doInBackground's steps and now has to mention the preflight, or it would be wrong. The one caller I know of builds the task with an activity and a listener. It compiles unchanged and gets the check by default, which is the behaviour this work asks for.

For tests I would pin down normalizePhone on "138 0013 8000", "+86 138-0013-8000" and null, and isValidPhone on "13800138000" (true), "23800138000", "1380013800" and "138001380001" (all false). On the task itself, I would check that an invalid number with the check on yields a failed result carrying PHONE_INVALID without ever calling HTTPHelper. I would also check that with setPhoneCheckEnabled(false) the same input proceeds to the network check and that the url field holds the normalized digits.

@@ -1,9 +1,11 @@
 /*
  * A plain AsyncTask that requests a verification code for one phone number and passes the parsed
- * reply to a ValidateRequestListener. doInBackground writes the signed URL into the url field,
- * sends a GET when the network is up and fills a ValidateRequestResult. onPostExecute then calls
- * onSuccess or onFailed on the main thread, depending on the result's flag. This class never calls
- * the listener's updateProgress.
+ * reply to a ValidateRequestListener. doInBackground first strips whitespace, dashes and a leading
+ * +86 from the number and, unless the check is switched off, rejects anything that is not eleven
+ * digits starting with 1 before any network work, reporting PHONE_INVALID through onFailed. For a
+ * number that passes, it writes the signed URL into the url field, sends a GET when the network is
+ * up and fills a ValidateRequestResult. onPostExecute then calls onSuccess or onFailed on the main
+ * thread, depending on the result's flag. This class never calls the listener's updateProgress.
  */
 package com.telderex.android.api.user.validate;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValidateRequestTask extends
 		AsyncTask<String, Void, ValidateRequestResult> {
@@ -28,16 +31,52 @@
 	private String url;
 	public static final String NET_CLOSED="网络未开启";
 	public static final String UNKNOW_ERROR="未知错误";
+	public static final String PHONE_INVALID="手机号码格式不正确";
+	/** Mobile numbers as the server expects them: eleven digits, the first one being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private boolean checkPhone = true;
 	private ValidateRequestListener listener;
 
 	public ValidateRequestTask(Context context,ValidateRequestListener listener) {
 		this.context = context;
 		this.listener =listener;
 	}
+
+	/**
+	 * Turns the local format check on or off. It is on by default; switch it off only for numbers
+	 * the server accepts although they do not match the pattern. The number is cleaned up either
+	 * way. Must be called before execute.
+	 */
+	public void setPhoneCheckEnabled(boolean enabled) {
+		this.checkPhone = enabled;
+	}
+
+	/**
+	 * Removes whitespace and dashes a user may type or paste, and a leading +86 country code, so
+	 * that the URL path and its signature are built from digits only. Returns null for null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String p = phone.replaceAll("[\\s-]", "");
+		if (p.startsWith("+86")) {
+			p = p.substring(3);
+		}
+		return p;
+	}
+
+	/**
+	 * True when the already normalized number is eleven digits starting with 1.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
 	
 	/**
 	 * Stores the URL in the url field instead of returning it, so it must run before the GET reads
-	 * that field. The path is validate_code/phone/MD5(MD5(phone).salt).
+	 * that field. The path is validate_code/phone/MD5(MD5(phone).salt). doInBackground passes the
+	 * normalized number, so the path segment and the hash are built from the same digits.
 	 */
 	public void createUrl(String phone){
 		Map<String,String> param = new HashMap<String, String>();
@@ -59,7 +98,15 @@
 	@Override
 	protected ValidateRequestResult doInBackground(String... phone) {
 		ValidateRequestResult result = new ValidateRequestResult();
-		createUrl(phone[0]);
+		String number = normalizePhone(phone[0]);
+		if (checkPhone && !isValidPhone(number)) {
+			// Nothing is sent for a number the server cannot accept; the listener hears about it
+			// through onFailed like any other failure.
+			result.setIfSucess(false);
+			result.setResultMsg(PHONE_INVALID);
+			return result;
+		}
+		createUrl(number);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
 			switch (hr.getState()) {
